When the list of deliverable documents is loaded again, the document the user had chosen comes back unchecked, yet the screen is never told that the choice is gone. Keep the chosen document selected after a reload as long as it is still offered. If it is no longer offered, or no documents come back, report that nothing is selected, so the user cannot continue with an outdated choice.

On success, the present code clears documents, fills it from listModel.documents and passes the result to toItems, which creates every item with isChecked = false. Neither this path nor the start of onEmpty touches selectedFlag or selectedDocument. A reload therefore wipes the visible check mark, while the flag and the stored document keep whatever they held before. If the user had already chosen something, the flag is probably still true, so the screen can offer the next step for a document that no longer appears checked.

The information needed to carry the choice over is already there, because items and documents share the same order until the reload replaces them. I read the checked position from items and look up the document at that position before clearing anything. I prefer this to using selectedDocument as the source, because that is a lateinit property: it would need an initialization check, and it would still hold a document that had dropped out of an earlier reload. Simply resetting the flag on every load would be consistent too, but it would make the user choose again for no reason. Reading the choice when the response arrives also covers a selection made while the request is running.

Suppose the list is A, B, C with B checked, and a reload returns C, A, B. Today all three items come back unchecked and the flag receives no new value. With the change, the lookup finds B at position 2, checks that item, stores the freshly loaded B in selectedDocument and posts true. If the reload returns only A and C, the lookup gives -1, both items stay unchecked and the flag receives false, whereas today it receives nothing.

On the very first load nothing is checked, so indexOfFirst returns -1, getOrNull gives null, and the flag is posted as false. When the success result is an empty list, toItems empties items as well and the flag becomes false before the existing message is shown. The onEmpty callback needs the same treatment, so it clears both lists and posts false; otherwise a later reload could restore a choice from a list that had been withdrawn. I leave the error callback alone, because a failed request says nothing about which documents are on offer.

Matching relies on DeliveryDocument comparing by content, which is probably the case for a model class but still has to be checked. If it compares by identity, a reload that builds new objects clears the selection instead of keeping it, and the flag still agrees with the list. Taking the first match also means that two equal entries never both end up checked. Tests should pin down a reordered list, a list without the chosen document, an empty success result and onEmpty, checking the item states and the flag each time. SelectDocumentFragment builds the view model through its constructor, which keeps its signature.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Checks the item of [previousDocument] again if the reloaded documents still contain it.
+     * Otherwise no item is checked and the selection is reported as missing.
+     */
+    private fun restoreSelection(previousDocument: DeliveryDocument?) {
+        val position = documents.indexOfFirst { it == previousDocument }
+        val isStillOffered = position >= 0
+
+        if (isStillOffered) {
+            items[position].isChecked = true
+            // Use the reloaded instance so the next step gets the latest data.
+            selectedDocument = documents[position]
+        }
+        selectedFlag.postValue(isStillOffered)
+    }
+
+    /**
      * Creates a fresh [goNextLiveData]
      */
     fun initialize() {
@@ -103,8 +119,12 @@
         execute {
             // An empty document list on success shows the same message as onEmpty.
             getDocumentsUseCase.execute(Unit, onSuccess = { listModel ->
+                // Must be read before documents and items are replaced.
+                val previousDocument = documents.getOrNull(items.indexOfFirst { it.isChecked })
                 documents.clear()
                 documents.addAll(listModel.documents)
+                val reloadedItems = toItems(documents)
+                restoreSelection(previousDocument)
                 if (documents.isEmpty()) {
                     liveData.postValue(
                             ViewState.error(
@@ -113,9 +133,13 @@
                                     0)
                     )
                 } else {
-                    liveData.postValue(ViewState.success(toItems(documents)))
+                    liveData.postValue(ViewState.success(reloadedItems))
                 }
             }, onEmpty = {
+                // Nothing is offered any more, so an earlier selection is no longer valid.
+                documents.clear()
+                items.clear()
+                selectedFlag.postValue(false)
                 liveData.postValue(
                         ViewState.error(
                                 Resource.Default,
